Setting a data bag revision through setDataBagRevisionNumber leaves specificRevisionDetailsOnly false, with no sign of it. A caller who expects a revision-specific resolution silently gets the other kind. This mismatch should show up in diagnostic logs so it can be traced.

The class has three ways to give a data bag revision. The two-argument constructor and withDataBagRevisionNumber both set specificRevisionDetailsOnly to true. The plain setDataBagRevisionNumber only stores the number. Its javadoc says as much: new DataBagResolutionRequestContext("b") followed by setDataBagRevisionNumber(3) still reports the flag as false. This is deliberate, but it is easy to trip over. Whatever later reads the context probably branches on isSpecificRevisionDetailsOnly and ignores the stored revision. Nothing records that a revision was supplied but will not be treated as specific, so the mismatch is invisible when resolution behaves unexpectedly.

I do not want to change the flag semantics. The javadoc promises the setter leaves the flag alone, and callers may depend on that. Making the setter set the flag would change behaviour, not diagnostics. The right fix is a log entry at the one point where the mismatch arises. The class has no logging today and imports no logging library. java.util.logging is the standard-library choice that needs no new dependency, so I add a static Logger named after the class. I log at FINE so normal operation stays quiet, and I pass the values as parameters rather than concatenating strings, so the message is only built when FINE is enabled.

The condition is narrow. The revision must be non-null and the flag must currently be false. A null revision is not a mismatch. If the flag is already true, for example from the two-argument constructor, the setter's value is used as specific anyway, so there is nothing to warn about. The message includes dataBagId and the revision so the entry can be tied to a request. I also extend the setter's javadoc to mention the FINE entry, so the comment stays accurate.

Under the present lines, new DataBagResolutionRequestContext("b") followed by setDataBagRevisionNumber(3) logs nothing, and the flag is false. Under the new lines, the flag is still false, and a FINE record reads "Data bag b given revision 3 through setter; specificRevisionDetailsOnly stays false". Starting from new DataBagResolutionRequestContext("b", 2), setDataBagRevisionNumber(3) logs nothing, as does setDataBagRevisionNumber(null). A test with a handler attached should pin down these three cases, and that the flag value is unchanged in each.

@@ -10,7 +10,12 @@
 import com.tortara.fusioncloud.platform.model.PlatformBlueprintVersion;
 import com.tortara.fusioncloud.platform.model.PlatformModelVersion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataBagResolutionRequestContext {
+    private static final Logger LOG = Logger.getLogger(DataBagResolutionRequestContext.class.getName());
+
     private String dataBagId;
     private Integer dataBagRevisionNumber;
     private PlatformBlueprintVersion pbVersion;
@@ -51,10 +56,16 @@
     /**
      * Unlike withDataBagRevisionNumber, this setter leaves specificRevisionDetailsOnly unchanged,
      * so new DataBagResolutionRequestContext("b") followed by setDataBagRevisionNumber(3) still
-     * reports the flag as false.
+     * reports the flag as false. When a non-null revision is set while the flag is false, a FINE
+     * log entry records the mismatch.
      */
     public void setDataBagRevisionNumber(Integer dataBagRevisionNumber) {
         this.dataBagRevisionNumber = dataBagRevisionNumber;
+        if (dataBagRevisionNumber != null && !specificRevisionDetailsOnly) {
+            LOG.log(Level.FINE,
+                    "Data bag {0} given revision {1} through setter; specificRevisionDetailsOnly stays false",
+                    new Object[] { dataBagId, dataBagRevisionNumber });
+        }
     }
 
     public PlatformBlueprintVersion getPbVersion() {
